Returning to the screen replaces the expired-product totals with Loading every time, even though valid totals were on display a moment earlier. If that reload fails, they are lost to Error.

When totals are already displayed, a resume should leave them visible while fresh ones load, and should keep them if the reload fails for any reason other than missing data, which must still show Empty. First loads and refresh taps should go on showing Loading and then Error on failure. When a new load starts while another is running, only the newer one should decide what the widget shows.

At present the doOnResume callback, registered with isOneTime = false, calls handleInit, and a refresh tap calls the same function. handleInit sets widgetState to Loading unconditionally and then launches the use case. The code therefore cannot distinguish a user who asked for a reload from a user who merely came back to the screen. The second user loses totals that were perfectly readable until the new result arrives.

A failure makes this worse. onException sets Empty when widgetEmptyData accepts the exception and sets Error for everything else, without looking at what the widget showed before. One failed request on resume is therefore enough to replace good totals with Error. I want a resume to be gentle and an explicit refresh to stay as visible as it is now.

I keep handleInit as the public entry point with its present meaning, because it is public and refresh taps rely on it. AllWidgets posts RefreshClicked to this component, and that path should still show Loading. Both triggers go through one private function, startLoad, whose keepContent parameter says whether displayed totals may stay. Reusing handleInit for both and always keeping Content would be shorter, but then a refresh tap would give no visible response.

The decision to keep totals is made inside the updateState lambda, from the state it receives. That needs no separate flag saying that something has been loaded, and such a flag could drift away from widgetState. Take a resume with widgetState equal to Content: the present lines turn it into Loading, while the new lines return the same state, so the totals stay. With widgetState equal to Error, both versions give Loading, since there is nothing worth keeping. An Empty widget and a first load behave the same way.

onException can use the same signal. Every load except a resume over Content sets Loading first, so if widgetState is still Content when an exception arrives, the failed load was a background one. For a failure that widgetEmptyData rejects, a resume over Content ends in Error today and ends in Content afterwards. A refresh tap with the same failure has already moved to Loading, so it still ends in Error. The Empty branch stays unconditional, because an answer of no data means the old totals no longer hold.

That inference breaks if loads overlap. Suppose a resume reload is running and the user taps refresh: the older load could finish first and write Content, and a later failure of the refresh would then be mistaken for a background failure and hidden. I therefore keep the Job of the latest load and cancel it before touching the state and launching the next one. This also stops a slow older result from overwriting a newer one. The property has to be declared above the init block, because the resume callback may run during construction if the lifecycle is already resumed, and a later initializer would then reset the reference to null.

Two things deserve a check. Coroutine cancellation is not normally reported to a CoroutineExceptionHandler, and the base class probably feeds onException from one, but it should be confirmed that a cancelled load does not arrive there as an ordinary exception. The other point is a deliberate trade-off: after a failed background reload the totals may be out of date, and nothing on the widget says so. I accept that because the next resume tries again and a refresh tap still reports its failure openly.

Tests should pin down a resume over Content that never passes through Loading, a failed one that keeps the totals, and one with a no-data exception that ends in Empty. They should also cover a resume from Error that shows Loading, and a refresh tap that goes through Loading to Error. A last case should start a refresh during a resume reload and verify that only the refresh determines the final state. The header comment says that every resume sets Loading, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Loads expired-product totals for a widget and turns them into display state. Every resume and
- * every refresh tap calls handleInit, which first sets Loading, then runs the use case in a
- * coroutine and writes Content with formatted values. onException sets Empty or Error depending on
- * the exception.
+ * every refresh tap starts a load, which runs the use case in a coroutine and writes Content with
+ * formatted values. A newer load cancels the one still running. A refresh tap calls handleInit,
+ * which always sets Loading first; a resume leaves Content in place while it reloads. onException
+ * sets Empty or Error depending on the exception, but keeps Content instead of showing Error when
+ * such a resume reload fails.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiredProducts.widget.component
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.noData.toPercentageWithSign
 import ru.x5.dalnetra.analytics.common.noData.toUi
@@ -30,15 +33,34 @@
         scope.get<LoadExpiredProductsUseCase>()
     }
 
+    /**
+     * The most recently started load, cancelled when a newer one starts. Declared above init,
+     * because the resume callback may already run during construction.
+     */
+    private var loadJob: Job? = null
+
     init {
         // With isOneTime set to false, the load repeats on every resume, not just the first, so
-        // returning to the screen reloads the data.
-        lifecycle.doOnResume(isOneTime = false) { handleInit() }
+        // returning to the screen reloads the data. Totals already shown stay visible meanwhile.
+        lifecycle.doOnResume(isOneTime = false) { startLoad(keepContent = true) }
     }
 
     fun handleInit() {
-        updateState { state -> state.copy(widgetState = ExpiredProductsWidgetState.Loading) }
-        launch {
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Cancels the running load and starts a new one. With keepContent, Content stays on screen
+     * until the new result arrives; any other state is replaced by Loading.
+     */
+    private fun startLoad(keepContent: Boolean) {
+        // Cancelled before the state changes, so that the older load cannot overwrite Loading.
+        loadJob?.cancel()
+        updateState { state ->
+            if (keepContent && state.widgetState == ExpiredProductsWidgetState.Content) state
+            else state.copy(widgetState = ExpiredProductsWidgetState.Loading)
+        }
+        loadJob = launch {
             loadExpiredProductsUseCase().apply {
                 // A missing region difference is evaluated as 0.0, while the displayed percentage
                 // is still built from the nullable value.
@@ -67,6 +89,11 @@
         // widgetEmptyData decides whether the exception means no data, which shows Empty rather
         // than Error.
         if (exception.widgetEmptyData()) updateState { it.copy(widgetState = ExpiredProductsWidgetState.Empty) }
-        else updateState { it.copy(widgetState = ExpiredProductsWidgetState.Error) }
+        else updateState { state ->
+            // Content is still set only if a reload on resume failed, since every other load sets
+            // Loading first. The totals on screen are kept in that case.
+            if (state.widgetState == ExpiredProductsWidgetState.Content) state
+            else state.copy(widgetState = ExpiredProductsWidgetState.Error)
+        }
     }
 }
